RabbitBallsView settles its size on the first measure pass with a usable height and never reconsiders it. It also ignores the width it is offered, so in a narrow parent the picture runs past the edge, and with no height limit it can collapse to nothing. Make the view keep the picture's proportions, fit within both the offered width and height, and follow later size changes with picture and labels together. Unlimited height should follow the width; with neither side limited, use the picture's own size. Where height already decides and the width fits, the size must not change.

The sizing in onMeasure is guarded by a check that width is 0. The first pass that arrives with a non-zero height fills width and height, and from then on every pass goes to the else branch and reports the same pair whatever the specs say. The scaled bitmap has its own guard, scaledBitmap being null, so it is built at most once as well. The view is therefore frozen at whatever the first usable pass offered.

That matters because the first pass is not always the final one. A parent may measure a child several times with different specs before laying it out, and a window can be resized while the view stays alive. In either case the early answer sticks, and the labels stick with it, because their text size and position are computed inside the same once-only block.

The second weakness is the width. The code reads the size out of widthMeasureSpec and then overwrites it with height times aspectRatio, so the offered width has no influence at all. Take a source bitmap of 600 by 800, which gives a ratio of 0.75, in a parent that allows 400 across and 600 down. Today the view reports 450 by 600 and is 50 pixels wider than its limit. Under the new rule the height-driven width of 450 exceeds 400, so the width becomes 400 and the height becomes 400 divided by 0.75, truncated to 533.

With the same bitmap and 1080 across by 600 down, both versions give 450 by 600. I keep the height-first calculation and the same integer cast for exactly this reason: wherever the width already fits, a layout that has a height limit should get the size it gets today on its first usable pass. Only when that candidate is too wide does the width take over.

The mode of each spec has to count too. Today only the size part is read, so an unspecified height carrying 0 gives a width of 0, and the view stays at nothing by nothing for as long as such specs arrive. Some parents put a hint in the size of an unspecified spec, and that hint is currently taken for a real limit. I treat unspecified as no limit on that side. A width of 400 with an unlimited height then gives 400 by 533, and when neither side is limited the decoded bitmap's own size is the natural answer.

I represent the absence of a limit with the largest int. That keeps the comparison in one place: an unlimited width never rejects the height-driven candidate, and an unlimited height yields a candidate too wide for any realistic limit, which leads to the width-driven branch. Casting an oversized double to int saturates in Java, so a landscape picture cannot overflow into a negative width there. Both sides being unlimited is handled first, since that arithmetic has nothing to work from.

The next question is where the scaling belongs. Simply dropping the two guards and scaling in onMeasure would allocate a bitmap for every provisional size a parent tries. Measuring should only answer a question, so I move the scaling and the label geometry to onLayout, which runs once the parent has settled. onMeasure then becomes a pure function of the two specs and the bitmap.

I considered onSizeChanged, which looks like the obvious hook. It reports the frame the parent assigns, though, and some parents can assign a frame larger than the measured size. Scaling to that frame would stretch the picture, whereas today it is drawn at the measured size. Reading the measured width and height in onLayout keeps the proportions in that case. Another option is to draw the source bitmap into a destination rectangle and drop the scaled copy altogether, but that filters the whole picture on every draw, including each redraw caused by a label change, so I keep the cached copy.

Layout can also run without any change of size, so the scaling step compares the measured size with width and height, which now record the size the cached values were built for. If they match and a scaled bitmap exists, nothing is rebuilt. If either measured side is zero or less, it returns early, because createScaledBitmap rejects such dimensions. A later usable layout still goes through, since the fields are only written after that check.

When the size does change, the new bitmap is always made from sourceBitmap and never from the previous scaled copy, so shrinking and growing again loses no detail. I clear the old reference before allocating so that it can be collected if memory is tight. I do not recycle it explicitly: createScaledBitmap may hand back the source itself when the sizes match, and recycling that would break every later rescale.

The labels have to move in the same step as the picture. There are six of them, and the present code spells out two calls for each, plus six drawing calls in onDraw. Now that the geometry runs repeatedly, one forgotten line would leave a label behind after a resize. I collect the six spots in an array in their present order and loop over it for both updating and drawing. The individual fields stay, because the setters go through them and the array holds the same objects.

For the 400-wide example the height passed for the labels is 533 against a source height of 800, where today it is 600 against 800, so the text shrinks in proportion with the picture. Positions are recomputed from the new width and height by the same call as before. If the available height later falls from 600 to 300 in a wide parent, the present code still reports 450 by 600, while the new one reports 225 by 300 and rebuilds picture and labels to match. An invalidate at the end covers a changed measurement inside an unchanged frame.

The aspect ratio can be worked out in the constructor, next to where the decoded width and height are read. Those reads already dereference sourceBitmap, so an instance that finishes construction always has one, and the null checks in the measuring code protect nothing. A few comments name onMeasure as the place where text size and position are computed, and they need to say onLayout.

Tests should pin the specs-to-size table: height decides, width decides, height unlimited, width unlimited, and both unlimited. They should also measure and lay out the same instance twice with different specs and check that the second size wins, that a repeated layout at one size keeps the same scaled bitmap, and that a zero-sized pass followed by a usable one recovers. Existing layouts that give the view a width narrower than its picture will probably look different, which is intended, but they deserve a check on screen.

@@ -1,11 +1,11 @@
 /*
  * Draws a scaled background bitmap with six white text labels placed at fixed spots over it. The
  * constructor decodes the bitmap, retrying with coarser sampling after an OutOfMemoryError, and
- * turns each spot's constants into fractions of the decoded size. The first onMeasure that yields
- * a usable height sizes the view to the bitmap's aspect ratio and scales the bitmap once. That
- * same pass converts each fraction and base font size into pixels, and onDraw then paints the
- * bitmap and labels from those cached values. Public setters only replace label text and request a
- * redraw.
+ * turns each spot's constants into fractions of the decoded size. Every onMeasure picks the largest
+ * size with the bitmap's aspect ratio that fits the offered width and height. onLayout then scales
+ * the bitmap to the measured size and converts each fraction and base font size into pixels, but
+ * only when that size differs from the one used before. onDraw paints the bitmap and labels from
+ * those cached values. Public setters only replace label text and request a redraw.
  */
 package ru.zenvinex.views;
 
@@ -24,10 +24,15 @@
 
 	final int EMPTY = -1;
 
+	/** Stands for a side on which the parent sets no limit. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// The size that scaledBitmap and the label positions were last computed for.
 	int width, height;
 	Bitmap sourceBitmap = null;
 	Bitmap scaledBitmap;
 
+	// Width divided by height of the decoded bitmap.
 	double aspectRatio;
 
 	BallSpot violetBall;
@@ -37,6 +42,9 @@
 	BallSpot orangeBall;
 	BallSpot greenBall;
 	BallSpot blueBall;
+
+	// All the spots above, in drawing order.
+	private final BallSpot[] balls;
 
 	public RabbitBallsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +66,7 @@
 
 		double w = sourceBitmap.getWidth();
 		double h = sourceBitmap.getHeight();
+		aspectRatio = w / h;
 
 		// Each spot's first two constants are divided by the decoded width or height and by
 		// inSampleSize to get fractions that updatePosition uses. The font size is integer-divided
@@ -69,6 +78,11 @@
 		orangeBall = new BallSpot(165. / w / options.inSampleSize, 380. / h / options.inSampleSize, 73 / options.inSampleSize, "1000Б");
 		greenBall = new BallSpot(105. / w / options.inSampleSize, 575. / h / options.inSampleSize, 60 / options.inSampleSize, "50Б");
 		blueBall = new BallSpot(550. / w / options.inSampleSize, 540. / h / options.inSampleSize, 70 / options.inSampleSize, "3%");
+
+		balls = new BallSpot[]{
+				violetBall, yellowBall, pinkBall,
+				orangeBall, greenBall, blueBall
+		};
 	}
 
 
@@ -80,12 +94,9 @@
 			canvas.drawBitmap(scaledBitmap, 0, 0, null);
 		}
 
-		drawBall(canvas, violetBall);
-		drawBall(canvas, yellowBall);
-		drawBall(canvas, pinkBall);
-		drawBall(canvas, orangeBall);
-		drawBall(canvas, greenBall);
-		drawBall(canvas, blueBall);
+		for (BallSpot ball : balls) {
+			drawBall(canvas, ball);
+		}
 	}
 
 	/**
@@ -98,48 +109,80 @@
 	}
 
 
+	/**
+	 * Reports the largest size with the bitmap's aspect ratio that fits both specs. Nothing is
+	 * cached here, since a parent may measure several times before it settles on a size.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// The size is computed only on a pass that starts with width 0. Once width is non-zero,
-		// later passes ignore the new measure specs and report the cached size.
-		if (width == 0) {
-
-			this.width = View.MeasureSpec.getSize(widthMeasureSpec);
-			this.height = View.MeasureSpec.getSize(heightMeasureSpec);
-
-			if (this.aspectRatio == 0 && sourceBitmap != null) {
-				this.aspectRatio = ((double) sourceBitmap.getWidth()) / ((double) sourceBitmap.getHeight());
-			}
-
-			// The width spec is dropped and width follows the height and aspect ratio: a height of
-			// 600 with aspect ratio 0.75 gives a width of 450. If height is 0, width stays 0 and
-			// the next measure pass repeats this block.
-			this.width = (int) (height * aspectRatio);
-
-			// Scaling and label sizing happen at most once, guarded by scaledBitmap being null.
-			// Each label's size follows the ratio of scaled to source height, and its position is
-			// its fractions times the view size.
-			if (this.scaledBitmap == null && sourceBitmap != null && this.width > 0 && this.height > 0) {
-				this.scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, this.width, this.height, true);
-				violetBall.updateTextSize(sourceBitmap.getHeight(), scaledBitmap.getHeight());
-				violetBall.updatePosition(width, height);
-				yellowBall.updateTextSize(sourceBitmap.getHeight(), scaledBitmap.getHeight());
-				yellowBall.updatePosition(width, height);
-				pinkBall.updateTextSize(sourceBitmap.getHeight(), scaledBitmap.getHeight());
-				pinkBall.updatePosition(width, height);
-				orangeBall.updateTextSize(sourceBitmap.getHeight(), scaledBitmap.getHeight());
-				orangeBall.updatePosition(width, height);
-				greenBall.updateTextSize(sourceBitmap.getHeight(), scaledBitmap.getHeight());
-				greenBall.updatePosition(width, height);
-				blueBall.updateTextSize(sourceBitmap.getHeight(), scaledBitmap.getHeight());
-				blueBall.updatePosition(width, height);
-			}
-			setMeasuredDimension(width, height);
+		int maxWidth = getLimit(widthMeasureSpec);
+		int maxHeight = getLimit(heightMeasureSpec);
+
+		if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+			setMeasuredDimension(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+			return;
+		}
+
+		// The height decides first: a height of 600 with aspect ratio 0.75 gives a width of 450.
+		// With an unlimited height this comes out wider than any real width limit.
+		int widthForHeight = (int) (maxHeight * aspectRatio);
+
+		if (widthForHeight <= maxWidth) {
+			setMeasuredDimension(widthForHeight, maxHeight);
 		} else {
-			setMeasuredDimension(width, height);
-		}
+			// Too wide, so the width decides instead: a limit of 400 gives a height of 533.
+			setMeasuredDimension(maxWidth, (int) (maxWidth / aspectRatio));
+		}
+	}
+
+	/**
+	 * An unspecified spec may still carry a size, but only as a hint, so it counts as no limit.
+	 */
+	private int getLimit(int measureSpec) {
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return NO_LIMIT;
+		}
+		return View.MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * The measured size is used rather than the assigned bounds, so a parent that hands out a
+	 * larger frame does not stretch the picture.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateScale(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/**
+	 * Rebuilds the scaled bitmap and the label sizes and positions, unless they already match the
+	 * given size.
+	 */
+	private void updateScale(int newWidth, int newHeight) {
+		// createScaledBitmap does not accept an empty size.
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+		if (scaledBitmap != null && newWidth == width && newHeight == height) {
+			return;
+		}
+
+		this.width = newWidth;
+		this.height = newHeight;
+
+		// The old copy is released first, so that it can be collected if memory is short. It is
+		// not recycled, because createScaledBitmap may return sourceBitmap itself.
+		this.scaledBitmap = null;
+		this.scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+
+		// Each label's size follows the ratio of scaled to source height, and its position is
+		// its fractions times the view size.
+		for (BallSpot ball : balls) {
+			ball.updateTextSize(sourceBitmap.getHeight(), height);
+			ball.updatePosition(width, height);
+		}
+		invalidate();
 	}
 
 	private class BallSpot {
@@ -165,7 +208,7 @@
 
 			this.paint = new Paint();
 			// textSize is still 0 here, so labels are drawn at size 0 until updateTextSize runs
-			// from onMeasure.
+			// from onLayout.
 			this.paint.setTextSize(textSize);
 			this.paint.setAntiAlias(true);
 			this.paint.setColor(Color.WHITE);
@@ -192,7 +235,7 @@
 
 	/**
 	 * Each setter only swaps the label text and calls invalidate. Size and position keep the
-	 * values computed in onMeasure, so new text is not refitted to its spot.
+	 * values computed in onLayout, so new text is not refitted to its spot.
 	 */
 	public void setBlueBallText(String blueBallText) {
 		if (blueBall != null) {
